The data source repeats the same "tell the optional listener" step in five places: the cached first page, a fetched first page, a later page, and the two error paths. Each copy has its own null check. Reporting should live in one place, so the initial and later loads cannot drift apart. Nothing callers or listeners observe should change.

Today `PageDataSource` reports to its optional `listener` in several spots. When `loadInitial` reuses `initialItems`, it checks `listener != null` and calls `listener.onSuccess(initialItems)`. The success handler in `loadInitial`'s fetch does the same check before `listener.onSuccess(items)`, and its error handler checks again before `listener.onError(error)`. `loadAfter` repeats both the success and the error copy. That is five hand-written pairs of a null test and a call, all meaning "tell the listener, if there is one". Someone who later changes how batches or errors are reported has to find and edit every copy, and missing one would make page 1 and later pages behave differently for the same listener.

I want two small private methods on `PageDataSource`. `notifyLoaded(List<T>)` wraps the success report and `notifyError(ApiError)` wraps the error report, each holding the single `listener != null` test. Every current site then becomes one call. I also considered a fuller extraction: a shared response-callback builder that maps items and hands the last page number to a per-load handler. That would fold the two anonymous `ResultCallback` bodies together, but it needs a new handler interface and a generic factory method, and the two `onResult` calls take different callback types and key rules anyway. That is much more machinery than the duplication it removes. The real repeated logic is the listener reporting, so that is what I pull out.

Behaviour must stay identical. In each success path, `callback.onResult(...)` still runs before the listener is told, because the helper call sits exactly where the old `if` did. The errors still go only to the listener, and the paging callback is still not invoked on failure. The comment saying so in `loadInitial`'s `onError` stays true, and the helper's Javadoc repeats it. The anonymous `ResultCallback` classes call the helpers as plain method calls. They have no members of those names, so the calls resolve to the enclosing `PageDataSource`. Passing an `ArrayList<T>` to a `List<T>` parameter needs no change. The factory and its `getSourceLiveData`, which view models use to invalidate the current source, are untouched.

For example, with a non-empty `initialItems` of three elements and a null listener, the old code calls `callback.onResult` and then skips the listener through its inline check. The new code calls `callback.onResult` and then `notifyLoaded`, which skips for the same reason. With a listener set and `loadAfter` at key 2 failing, the old code calls `listener.onError(error)`. The new code reaches the same call through `notifyError(error)`, and again `callback` is not called.

A test should pin down that the listener gets exactly one `onSuccess` per loaded batch on each of the three success routes, with `callback.onResult` called first. It should also check that an error on either fetch reaches `onError` without calling the paging callback, and that a null listener causes no failure on any route.

@@ -94,8 +94,7 @@
                 // already have the data (Caching technique)
                 callback.onResult(initialItems, null, hasNextPage && (initialItems.size() >= BaseApplication.getIntegerResource(R.integer.home_section_size)) ? 2 : null);
                 // report back the already loaded items
-                if (listener != null)
-                    listener.onSuccess(initialItems);
+                notifyLoaded(initialItems);
             } else {
                 dataService.fetchPagedList(sectionId, 1, responseType, new ResultCallback<ResponseData<List<D>>>() {
                     @Override
@@ -106,15 +105,13 @@
                         // one page.
                         callback.onResult(items, null, hasNextPage && (data.getPagination().getLastPageNo() > 1) ? 2 : null);
                         // report back to whoever interested with the loaded data
-                        if (listener != null)
-                            listener.onSuccess(items);
+                        notifyLoaded(items);
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         // Errors reach only the listener; the paging callback is not called here.
-                        if (listener != null)
-                            listener.onError(error);
+                        notifyError(error);
                     }
                 });
             }
@@ -138,16 +135,30 @@
                     // with a last page of 3, key 2 leads to 3 and key 3 ends loading.
                     callback.onResult(items, params.key >= data.getPagination().getLastPageNo() ? null : params.key + 1);
                     // report back to whoever interested with the loaded data
-                    if (listener != null)
-                        listener.onSuccess(items);
+                    notifyLoaded(items);
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    if (listener != null)
-                        listener.onError(error);
+                    notifyError(error);
                 }
             });
+        }
+
+        /**
+         * Reports a loaded batch to the listener, if one is set.
+         */
+        private void notifyLoaded(List<T> items) {
+            if (listener != null)
+                listener.onSuccess(items);
+        }
+
+        /**
+         * Reports a failed load to the listener, if one is set. The paging callback is not told.
+         */
+        private void notifyError(ApiError error) {
+            if (listener != null)
+                listener.onError(error);
         }
     }
 
